When a page of ads, search results or forum posts fails to load because the request throws, the screen stays in its loading state forever and no error is shown. The forum tab has the same problem when the repository reports an error without any posts.

A failed page load should end the loading state and set the error flag, as an error status for ads already does. Starting another forum load should clear an earlier error. A request that was cancelled because a newer one replaced it must not show an error. Failures of the optional extra rows should stay silent.

The feed reports progress through two flags in the UI state, `isLoading` and `hasError`. For ads, `handleAdsResponse` clears the first and sets the second when a status arrives with `hasError == true`. That only works if a status arrives. In `getAds`, `searchAds` and `loadForumPosts` the repository flow passes through an empty `catch { }`, so an exception ends the collection quietly: the handler never runs for that failure, and nothing else in the chain touches the flags.

The forum path has a second gap. `handleForumPosts` acts only inside `postList?.let`, so a status with an error and no data is ignored. Since `loadForumPosts` has already set `isLoading` to true, either through `clearAdsList` or through the `else` branch, the forum tab keeps loading in that case too.

Take forum page 2 with `loadForumPostsPage` throwing an `IOException`. Under the present lines `isLoading` becomes true, the exception is swallowed, and the state stays at `isLoading = true` with `hasError` unchanged. Under the new lines the `catch` block sets `isLoading = false` and `hasError = true`. A status with `hasError = true` and null data gives the same result through `handleForumPosts`. An ads page 3 that is being fetched while `isLoading` is true behaves alike: today an exception from `fetchAds` leaves it true, and afterwards it ends as false with the error flag set.

I want every failure to end in the same state, so the update that `handleAdsResponse` performs today moves into a small private function, `showLoadError`, which all the paths call. Another option is to emit a failed `EmitUiStatus` from `catch` and let the handlers deal with it. That would mean building a status here, and it would also send a thrown error through the rest of `handleAdsResponse`, which can request the scope item's forum posts for page 2. Changing the state directly avoids that side effect.

Cancellation needs care. The `catch` operator lets the collecting coroutine's own cancellation exception through, so an ordinary cancel never reaches the block. A network client may, however, answer a cancelled call with an `IOException`, and that one does reach it. Without a check, a request that has just been replaced could put an error over the newer request's loading state. Each block therefore tests `isActive` on its own coroutine first, which needs one import. A cancel that lands exactly between the check and the update is still possible, but that window is tiny and I accept it.

Once a forum failure can set `hasError`, something has to clear it, or a successful retry would still show the old error. Both starting points do so: `clearAdsList` for page 1 and the `else` branch for later pages. I clear it at the start and not on success, so a status that carries both posts and an error keeps its error, because the success update does not write `hasError`. The cost is that the flag is shared, so starting a forum load also clears an error left by an ads load. `isLoading` is already written by both kinds of load, so I prefer this to adding a forum-only flag that the screens would have to learn about.

A failure leaves `forumPosts`, `forumHasNext` and `forumCurrentPage` alone, so after a failed later page the paging values still describe the last page that loaded. `ForumFragment` asks for the next page with the same `loadForumPosts` call, so a retry needs nothing new from it. The loads for promoted ads, the seller strip and the scope item keep their silent handling, because a missing extra row should not mark the whole feed as failed.

Tests should use fake repositories whose flows throw, and check that ads, search and forum loads each end with `isLoading` false and `hasError` true. A forum status with an error and no data should give the same result, and a following successful forum load should end with `hasError` false. The last case is a fake that throws an `IOException` after its job is cancelled, which must leave `hasError` false.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -210,7 +211,11 @@
             // is not handled twice.
             adRepository.fetchAds(filters, page, requestTimestamp)
                 .distinctUntilChanged()
-                .catch { }
+                .catch {
+                    // A replaced request can still fail after its cancellation; only the running
+                    // one may report an error.
+                    if (isActive) showLoadError()
+                }
                 .collect { status ->
                     handleAdsResponse(status, filters, page, isSearch = false)
                     // A plain load (setLoading(true)) brings the promoted ads once its page is in.
@@ -245,7 +250,7 @@
         if (status.hasError == true) {
             // An error clears the loading state, but any data in the same status is still handled
             // below.
-            _adsState.update { it.copy(isLoading = false, hasError = true) }
+            showLoadError()
         }
 
         // 3. SUCCESS
@@ -354,6 +359,14 @@
     }
 
 
+    /**
+     * Ends the loading state of a failed page of ads, search results or forum posts. Items and
+     * paging values stay as they are, so the same page can be requested again.
+     */
+    private fun showLoadError() {
+        _adsState.update { it.copy(isLoading = false, hasError = true) }
+    }
+
     fun resetAdsState() {
 
         _adsState.update {
@@ -376,11 +389,18 @@
      */
     fun loadForumPosts(page: Int, tag: String) {
         forumPostsJob?.takeIf { it.isActive }?.cancel()
-        if (page == 1) clearAdsList() else _adsState.update { it.copy(isLoading = true) }
+        if (page == 1) {
+            clearAdsList()
+        } else {
+            _adsState.update { it.copy(isLoading = true, hasError = false) }
+        }
 
         forumPostsJob = viewModelScope.launch(Dispatchers.IO) {
             forumPostsRepository.loadForumPostsPage(page, 20, tag)
-                .catch { }
+                .catch {
+                    // As in getAds, a cancelled request does not report its failure.
+                    if (isActive) showLoadError()
+                }
                 .collect { status ->
                     handleForumPosts(status, page)
                 }
@@ -388,6 +408,11 @@
     }
 
     private fun handleForumPosts(status: EmitUiStatus<ForumPostsPage>, page: Int) {
+        // An error may come without any posts, so it is handled before the data is looked at.
+        if (status.hasError == true) {
+            showLoadError()
+        }
+
         val postList = status.data as? ForumPostsPage
         postList?.let {
             // Every forum page also refreshes the scope item in the ads list, using the first two
@@ -401,12 +426,14 @@
     }
 
     /**
-     * Resets only the forum fields and sets loading; adsListItem is left untouched.
+     * Resets the forum fields, sets loading and clears an earlier error; adsListItem is left
+     * untouched.
      */
     fun clearAdsList() {
         _adsState.update {
             it.copy(
                 isLoading = true,
+                hasError = false,
                 error = null,
                 forumPosts = emptyList(),
                 forumHasNext = false,
@@ -584,7 +611,10 @@
             blockedUsersJob?.join()
 
             adRepository.searchAds(filters, page)
-                .catch { }
+                .catch {
+                    // As in getAds, a cancelled search does not report its failure.
+                    if (isActive) showLoadError()
+                }
                 .collect { status -> handleAdsResponse(status, filters, page, isSearch = true) }
         }
     }
